Logging in fails for any forum account that is protected by a security question. The login post only ever carries the username, password and formhash, plus the captcha pair when one is set. There is no way to send which question the account uses or its answer. Users who turned that protection on cannot sign in from the app at all.

The login should be able to carry the question number and its answer when the user supplies them. Nothing should change for accounts without a question. As with the captcha fields, starting a fresh login should clear them.

The login object works in two requests. The first is a GET that must return a formhash. parseData then moves mStep to 2 and switches mMethod to POST, so the second request sends the credentials. putBodys decides what goes into that body. Today it sends password, username and formhash every time, and it adds sechash and seccodeverify only when sechash is not null. Nothing else can go in, so an account that also asks for a security question gets no chance to answer it, and step 2 can never succeed for it.

The captcha fields already show the pattern the file uses for optional login data. They are public fields that a caller fills in. putBodys sends them only when they are present, and resetValue clears them. The login screen sets sechash and seccodeverify on the worker directly, after setLoginInfo. I want the security question to behave the same way, so that callers learn nothing new.

I store the question as an int questionid and the reply as a String answer, both public like sechash. A questionid of 0 or less means "no question". That keeps the default of 0 harmless: an untouched object sends exactly what it sends today. putBody is only ever called with string values in this file, so I turn the number into text with String.valueOf rather than assume an int overload exists.

The gate in putBodys needs more care than the captcha one. Sending a question number with an empty answer, or an answer with no question, is pointless. I make both conditions one check, hasSecurityQuestion, which requires a positive questionid and a non-empty answer via TextUtils.isEmpty, which the file already uses. putBodys sends questionid and answer only when that check passes. The method is public, so a screen can ask whether the next post will carry a question. Someone who sets only one of the two public fields therefore sends nothing for it, the same as today.

I also add a setter, setSecurityQuestion, that takes both values together. If the number is not positive or the answer is empty, it clears both. That way a caller cannot leave a half-filled pair behind, for example after the user switches the dropdown back to "no question". Setting the public fields directly still works. The setter is just the safer route, and its javadoc names the rule.

resetValue has to clear the new pair next to sechash and seccodeverify: questionid back to 0, answer back to null. Otherwise a second login on the same worker, for a different account, would carry the previous user's answer. setLoginInfo calls resetValue. So, as with the captcha, the question has to be set after setLoginInfo, not before. I spell that out in the setLoginInfo javadoc and in the setter's javadoc, because calling them in the wrong order silently drops the answer.

I considered sending the question only when mStep is 2, since only the post needs it. putBodys does not look at mStep for the captcha either, and it is probably only consulted for POST requests. Adding a step check just for the question would make the two optional groups behave differently for no gain, so I follow the existing shape. I also considered a separate field naming the question by text. The server is most likely keyed by number, and the text is for display, which belongs to the screen.

Nothing in putUrlSubjoins, parseData or responseSuccess changes. The query string stays the same in both steps, and success is still judged by member_uid and member_username after the post. The class header says the post body holds the credentials and formhash. That stays true, but I extend it to mention the optional question so it does not imply that nothing else can be sent.

For a concrete case, take setLoginInfo("alice", "alice123") followed by setSecurityQuestion(3, "blue"). Under the present lines there is no way to express the question, and the step 2 body has password, username and formhash only. Under the new lines the same body also has questionid "3" and answer "blue". A call of setSecurityQuestion(0, "blue") instead leaves questionid 0 and answer null, and the body is back to the three fields. Calling setLoginInfo again after a question was set resets questionid to 0, just as it resets sechash to null and mStep to 1.

The existing login test already checks that sechash is null and mStep is 1 after setLoginInfo. A new test should check, in the same way, that questionid is 0 and answer is null after setLoginInfo, even if a question was set before. It should check that hasSecurityQuestion is false for a positive number with an empty answer and for a non-positive number with an answer. It should also check that setSecurityQuestion with 0 clears a pair that was set earlier. An end-to-end case against the test server could post with a question set and assert responseSuccess, but that depends on the fake server understanding the fields, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Logs in over two requests on one object, tracked by mStep. Step 1 is a GET whose reply must
  * leave a formhash. parseData then switches to POST and step 2, which adds loginfield, loginsubmit
- * and submodule to the query and sends the credentials and formhash in the body. retResult holds
+ * and submodule to the query and sends the credentials and formhash in the body. Accounts guarded
+ * by a security question also send its number and answer there once setSecurityQuestion has been
+ * called after setLoginInfo. retResult holds
  * the outcome of the latest parse, and responseSuccess reports it only when the operation code is
  * RCODE_OK.
  */
@@ -24,6 +26,13 @@
     public String seccodeverify;
     public String sechash;
     /**
+     * Number of the account's security question; 0 or less means the account has none and no
+     * question fields are sent.
+     */
+    public int questionid = 0;
+    /** Answer to the security question chosen by questionid. */
+    public String answer;
+    /**
      * 1 before the first request, 2 while posting credentials, 3 once the post's reply has been
      * parsed.
      */
@@ -44,6 +53,12 @@
         if (sechash != null) {
             putBody("sechash", sechash);
             putBody("seccodeverify", seccodeverify);
+        }
+        // Security question fields go out only with both a question and an answer, and resetValue
+        // clears them again.
+        if (hasSecurityQuestion()) {
+            putBody("questionid", String.valueOf(questionid));
+            putBody("answer", answer);
         }
     }
 
@@ -70,19 +85,42 @@
         super.resetValue();
         sechash = null;
         seccodeverify = null;
+        questionid = 0;
+        answer = null;
         mStep = 1;
         retResult = false;
     }
 
     /**
      * Stores the credentials and returns the object to step 1 with GET, so each login begins with
-     * the formhash request.
+     * the formhash request. Any captcha or security question is cleared as well, so set those
+     * afterwards.
      */
     public void setLoginInfo(String _username, String _password) {
         username = _username;
         password = _password;
         mMethod = "GET";
         resetValue();
+    }
+
+    /**
+     * Chooses the security question sent with the credentials on the next post. A questionid of 0
+     * or less, or an empty answer, clears both so no question fields are sent. Call it after
+     * setLoginInfo, which clears them.
+     */
+    public void setSecurityQuestion(int _questionid, String _answer) {
+        if (0 < _questionid && !TextUtils.isEmpty(_answer)) {
+            questionid = _questionid;
+            answer = _answer;
+        } else {
+            questionid = 0;
+            answer = null;
+        }
+    }
+
+    /** Whether a security question and its answer will be sent with the credentials. */
+    public boolean hasSecurityQuestion() {
+        return 0 < questionid && !TextUtils.isEmpty(answer);
     }
 
     @Override
